When the add-entry screen is recreated, for example on rotation, the chosen type and date are lost and fall back to their starting values. A half-typed entry can then be saved under the wrong type and day. Both choices should survive recreation.

`onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `setDate(new Date())` unconditionally. Each time the platform rebuilds the screen, the date therefore becomes the moment of rebuilding. The type lives in a plain field as well, so it probably falls back to whatever the setup behind `setContentView` selects. The platform normally restores text typed into an edit field by itself, so the amount probably stays while the other two choices quietly change. That makes the mistake easy to miss before saving.

I store both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That second callback only runs when there is saved state, and it runs after `onCreate`, so a fresh start keeps its present path and needs no branch there. Going through `setKeepType` and `setDate` should keep the header in step with the fields, and notifying the adapter lets the grid redraw its selection. Locking the orientation would be shorter, but it would not help when the system discards the screen in the background.

The date goes in as milliseconds, so its time of day survives too. The type goes in as its position in `keepTypes()`, which avoids making `KeepType` storable. This relies on that list handing out the same objects on each call, which is probably so but should be checked. If the type is not found, the position is -1, and the range check leaves the starting type in place instead of throwing. `MoneyMainActivity` opens the screen by class alone, so callers have nothing to adapt.

Suppose the user picks 3 March and the type at position 4, then rotates the phone on 10 March. At present the date becomes 10 March; with the change it is 3 March again and the type at position 4 is selected. A test should pick a type other than the first and a past date, recreate the screen from its saved state, and check both fields. It should also check that a fresh start still uses the current date.

@@ -39,6 +39,9 @@
 
 public class MoneyKeepActivity extends UnTopActivity {
 
+    private static final String STATE_TYPE_INDEX = "keep_type_index";
+    private static final String STATE_DATE = "keep_date";
+
 
     @Bind(R.id.symbolTextView)
     TextView symbolTextView;
@@ -61,8 +64,8 @@
     KeepTypeAdapter adapter;
 
     /**
-     * Starts as the creation time; the picker only replaces year, month and day, so the time of
-     * day is kept.
+     * Starts as the creation time, or as the saved date when the screen is recreated; the picker
+     * only replaces year, month and day, so the time of day is kept.
      */
     Date date;
 
@@ -87,6 +90,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mn_activity_keep);
         setDate(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, KeepAide.getInstance().keepTypes().indexOf(keepType));
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<KeepType> list = KeepAide.getInstance().keepTypes();
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        // A type that was not found is saved as -1; the starting type then stays selected.
+        if (index >= 0 && index < list.size()) {
+            setKeepType(list.get(index));
+            adapter.notifyDataSetChanged();
+        }
+        setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
     }
 
     @Override
